The transform feedback path trusts that what the skinning program captures matches the entity vertex format it is drawn with. If the captured varyings are wider than that format, or the capture stops short for any other reason, the output buffer is only partly overwritten. The body then draws with the leftover zero vertices and wrongly strided data, and nothing says why. The first capture for each mesh should be checked against the expected vertex count. On a mismatch, the feedback path should report the cause through its availability reason, log it once, and let bodies fall back to the CPU path until shaders reload.

Right now `draw` runs the skinning program with rasterization discarded and binds the mesh's output VBO as transform feedback buffer 0. It draws `out.vertices` points between `glBeginTransformFeedback` and `glEndTransformFeedback`, then draws that buffer with the render type's shader. Nothing checks how many vertices the capture actually wrote. The output buffer is sized in `outputFor` from `IrisEntityFormat.FORMAT` and `mesh.quads() * 4`. The captured layout, though, comes from `IrisEntityFormat.VARYINGS` and the shader's varying types at link time. The code's own comments say the two "must equal" each other, but nothing enforces that.

GL's behaviour on overflow is well defined. When a transform feedback buffer is too small, primitives that do not fit are simply not written. So if the varyings' stride is larger than the format's stride, the capture stops early. The tail of the buffer keeps the zeros `outputFor` filled it with, and the front holds data at the wrong stride. Stage 2 then draws every quad regardless. The result is a garbled body plus some collapsed quads, with no log line and no reason from `unavailableBecause`. That is exactly the kind of silent failure the rest of this class works hard to avoid: compile failures are recorded in `failure`, and Iris shape mismatches are turned into a readable problem.

GL already has a counter for this: the `GL_TRANSFORM_FEEDBACK_PRIMITIVES_WRITTEN` query. With `GL_POINTS` as the feedback mode, one primitive is one vertex. So the count read back should equal `out.vertices` exactly when the whole buffer was overwritten. I want to wrap the feedback draw in that query and compare the result.

The catch is that reading a query result with `GL_QUERY_RESULT` waits for the GPU to finish the pass. Doing that every frame for every body would cost far more than the check is worth. Each output buffer is fixed for its mesh and the program is fixed until the next compile, so counting once per output is enough. I give `Output` a mutable `verified` flag. A capture is counted only while it is false, and the flag flips to true after a clean count. Every later draw into that output skips the query entirely. The stall happens once per output, on its first draw.

One query object is enough, since the count is read back immediately and nothing overlaps. I keep it in a static `primitivesQuery`, generated lazily on first use, and delete it in `release()` next to the program. `compile` calls `release()` first, so a reload also drops the query. A rebuilt program then gets a fresh one, and every output is rebuilt unverified, which is right: a new shader might capture a different layout. I put the begin and end into two small helpers next to `release()` so the stage 1 block keeps reading as a sequence of GL steps.

Next is what to do on a mismatch. I considered marking just that one output as bad and falling back only for that mesh. However, the likely cause is a stride disagreement between the varyings and the format, and that affects every mesh the program draws. So the mismatch is most probably program-wide. I want it to behave like a build failure. It records a message in `failure`, logs an error once, calls `release()` so `program` becomes 0, and returns `false` before stage 2 runs. `unavailableBecause` already checks `failure` first. It will report "feedback program: " followed by the capture message, instead of the misleading "not built yet". The `program == 0` guard at the top of `draw` makes every later call return `false` straight away.

`GpuSkin` assigns `shown` from `SkinnedFeedback.draw(...)`, so a `false` there most likely sends the body down its other path. Returning `false` on the bad frame itself means even that first frame is probably not drawn garbled. Because a new compile clears `failure` and releases everything, a shader reload retries from scratch.

The order of operations matters. The query result is read inside the stage 1 block, while the program and feedback binding are still live. The decision about it is made only after the `try`/`finally`. At that point the feedback buffer is unbound, rasterizer discard is disabled, the vertex buffer is unbound, and `releaseProgram` has restored the caller's program. Calling `release()` from there leaves GL state as the game expects it. It also deletes the output we were just using, which is safe because we return without touching `out` again. `CLOCK_SKIN` still ends in the `finally`, so the timing section stays balanced on this path too. The count is carried out of the `try` in a local `written` that starts at -1, meaning "not counted this draw". A counted draw always yields a value of 0 or more.

Some edge cases. A mesh with zero quads has `out.vertices` equal to 0. Its count comes back 0, equal to the expected value, so it is verified and stays harmless. A count larger than `out.vertices` cannot happen, since the draw issues exactly that many points, but the test is `!=` anyway, so any disagreement is treated the same way. The comment on `failure` currently says it is non-null only when the last build failed. That stops being true, so I reword it to cover a short capture as well. The `@return` on `draw` has the same problem: it claims `false` means only "no program to run", so I extend it. The `ModelFeedback` and `GpuParticles` callers only use `useProgram`, `releaseProgram` and the `Iris` ids, which are unchanged.

Take a mesh of 100 quads. `outputFor` makes `out.vertices` 400, and the buffer holds 400 entity-format vertices. With a matching layout, the first draw today captures 400 points and draws them. With the new lines, the same draw also counts `written` as 400, sets `verified`, and draws as before. The second draw skips the query and behaves exactly like today.

Now suppose the varyings capture a few bytes more per vertex than the format holds. Today, GL fills the buffer only up to the last whole vertex that fits, which is some number below 400. The remaining slots keep the zeros, and the body is drawn in that state on every frame. With the new lines, that first draw reads `written` below 400. It sets `failure` to "a capture wrote N of 400 vertices", logs it, releases the program and outputs, and returns `false`. From then on `unavailableBecause` returns "feedback program: a capture wrote N of 400 vertices" until the next reload.

A test needs a GL context, so it belongs with whatever harness exercises the shaders. It should pin down three things. A correctly linked program verifies on the first draw and issues no further queries afterwards. A program whose captured stride exceeds the format's leaves `draw` returning `false`, with `unavailableBecause` naming the written and expected counts. A following `compile` clears that state and retries cleanly.

The new calls are `glGenQueries`, `glBeginQuery`, `glEndQuery`, `glGetQueryObjecti` and `glDeleteQueries`, which need `GL15`, plus the query target constant from `GL30`, which is already imported. LWJGL's `GL15` belongs to the same library as the `GL11` through `GL42` classes the file already uses, so the only new import is `GL15`.

@@ -30,6 +30,7 @@
 import org.joml.Matrix4fc;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL13;
+import org.lwjgl.opengl.GL15;
 import org.lwjgl.opengl.GL20;
 import org.lwjgl.opengl.GL30;
 import org.lwjgl.opengl.GL42;
@@ -55,8 +56,15 @@
     public static final PerfClock.Section CLOCK_DRAW  = PerfClock.client("gpu.feedback.draw");
 
     private static int program;
-    /** Why the program failed to build; {@code null} unless the last build failed. */
+    /**
+     * Why the feedback path is off: the last build failed, or a capture came out short.
+     * {@code null} unless one of those happened since the last build.
+     */
     private static String failure;
+    /**
+     * The query that counts the points a first capture writes; {@code 0} until first needed.
+     */
+    private static int primitivesQuery;
 
     private static int uRootPose;
     private static int uRootNormal;
@@ -173,6 +181,8 @@
         final VertexBuffer buffer;
         final int vbo;
         final int vertices;
+        /** Whether a capture into this buffer has been counted and found whole. */
+        boolean verified;
         Output(VertexBuffer buffer, int vbo, int vertices) {
             this.buffer = buffer; this.vbo = vbo; this.vertices = vertices;
         }
@@ -217,6 +227,24 @@
     private static void release() {
         releaseOutputs();
         if (program != 0) { GL20.glDeleteProgram(program); program = 0; }
+        if (primitivesQuery != 0) { GL15.glDeleteQueries(primitivesQuery); primitivesQuery = 0; }
+    }
+
+    /**
+     * Start counting the points the next capture writes, making the query on first use.
+     */
+    private static void beginCount() {
+        if (primitivesQuery == 0) primitivesQuery = GL15.glGenQueries();
+        GL15.glBeginQuery(GL30.GL_TRANSFORM_FEEDBACK_PRIMITIVES_WRITTEN, primitivesQuery);
+    }
+
+    /**
+     * Stop counting and return how many points were captured. Reading the result waits
+     * for the pass to finish, which is why it is done once per output only.
+     */
+    private static int endCount() {
+        GL15.glEndQuery(GL30.GL_TRANSFORM_FEEDBACK_PRIMITIVES_WRITTEN);
+        return GL15.glGetQueryObjecti(primitivesQuery, GL15.GL_QUERY_RESULT);
     }
 
     /**
@@ -229,7 +257,9 @@
      * Skin {@code mesh} through the feedback program, capture the result, and draw
      * it with {@code type}'s render state and current shader.
      *
-     * @return {@code false} if there is no program to run
+     * @return {@code false} if there is no program to run, or if the first capture for a
+     *         mesh wrote fewer vertices than its output holds (which also switches the
+     *         feedback path off until the next build)
      */
     public static boolean draw(SkinnedMesh mesh, RenderType type, PoseStack root,
                                int palette, int packedLight, int packedOverlay,
@@ -253,6 +283,8 @@
         if (program == 0) return false;
 
         Output out = outputFor(mesh);
+        // The number of points the capture wrote, or -1 when this draw did not count them.
+        int written = -1;
 
         // --- stage 1: run the skinning stage, capture its output -------------------
         long t0 = CLOCK_SKIN.start();
@@ -288,12 +320,19 @@
             // disabled again before any real draw.
             GL11.glEnable(GL30.GL_RASTERIZER_DISCARD);
             GL30.glBindBufferBase(GL30.GL_TRANSFORM_FEEDBACK_BUFFER, 0, out.vbo);
+            // The first capture into each output is counted. A captured layout wider than the
+            // entity format overflows the buffer, and GL then stops writing, so short output is
+            // how a mismatch shows up.
+            boolean counting = !out.verified;
+            if (counting) beginCount();
             // The point mode must match the draw mode. Each input vertex becomes one output
             // vertex, in order, so output i is input i.
             GL30.glBeginTransformFeedback(GL11.GL_POINTS);
             // This draws out.vertices, so the mesh buffer must hold at least quads × 4 vertices.
             GL11.glDrawArrays(GL11.GL_POINTS, 0, out.vertices);
             GL30.glEndTransformFeedback();
+            // With GL_POINTS one primitive is one vertex, so a whole capture counts out.vertices.
+            if (counting) written = endCount();
 
             // The captured writes must land before the buffer is read as vertices.
             if (FaunaShaders.hasFeedbackBarrier()) {
@@ -309,6 +348,21 @@
             releaseProgram(previousProgram);
         } finally {
             CLOCK_SKIN.end(t0);
+        }
+
+        // GL state is back to the caller's here, so a short capture can release everything.
+        if (written >= 0) {
+            if (written != out.vertices) {
+                // The likely cause is a stride mismatch that affects every mesh, so the whole
+                // path is switched off until the next build rather than just this mesh.
+                failure = "a capture wrote " + written + " of " + out.vertices + " vertices";
+                LOGGER.error("The feedback skinning program captured {} of {} vertices; bodies "
+                    + "draw on the CPU path under a shader pack until shaders reload.",
+                    written, out.vertices);
+                release();
+                return false;
+            }
+            out.verified = true;
         }
 
         // --- stage 2: draw with the render type's shader ---------------------------
